The screen that lists who has viewed a shared link loads its data once and then never asks again while it stays alive. Someone who leaves the app and comes back later still sees the old list, or still sees the message that nobody has looked. Returning after at least 30 seconds away should bring the list up to date, without losing the reader's place in it. A briefer absence or a rotation should not trigger a load. If the update fails, the usual error should appear in place of the list, not on top of it.

The header comment describes the present life of the data: the initial `None` state starts the load, the no-internet retry loads again, and a rebuilt view redraws from the current state without fetching. Those are the only two ways a load starts. Once the state is `Loaded`, nothing on this screen asks again, however long the user has been elsewhere. For a list whose whole point is who has looked since the link went out, that is the wrong moment to stop asking.

The trigger I want is the return to the screen, so I hang it on the fragment's own `onStop` and `onStart`. `onStop` notes `SystemClock.elapsedRealtime()`, and `onStart` takes that value, clears it and compares. I choose the elapsed clock over wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The first start finds no noted time and returns early, so the opening load still belongs to `None` alone.

Fetching on every return would be simpler, but hopping to another app for a few seconds would then cost a request and a loading indicator each time. A limit of 30 seconds keeps quick switches quiet. Fetching from `onViewCreated` would be worse, because it would run on every rotation and go against the reason the state is kept in the ViewModel. A manual refresh control would need its own label and place in the toolbar, and the user would have to guess that the list is stale.

Take a user who opens the screen, sees three entries and leaves when the elapsed clock reads 100,000 ms. They return at 400,000 ms. Under the present lines nothing happens and the same three entries stay. Under the new ones the difference is 300,000, which is at least 30,000, so `getLinkViewers` runs and a fresh `Loaded` value replaces the adapter. If they return at 110,000 instead, the difference is 10,000 and nothing is fetched, as now.

I only reload when the last collected state was `Loaded`. During `Loading` a request is already on its way, and a second one could race with it. In `Error` the user has an error view in front of them, with a retry in the no-internet case, and I don't want to swap it out unasked. The collector sees every state the view draws, so it is the natural place to keep `isLoaded` current, and the fragment need not query the ViewModel separately. The state collected on a rebuilt view also sets the flag.

Rotation keeps its present behaviour. The recreated fragment is a new instance, its `stoppedAt` is null, and so it draws the existing state without fetching. The same holds if the activity is recreated while the user is away: that return doesn't refresh, but the next long absence does. I accept that limit and don't save a timestamp across instances. When the same instance comes back with a new view, as it can from the back stack, the noted time survives and a long absence does reload. `SharedLinkDetailsActivity` puts this fragment on the back stack through `newInstance`, and that call needs no change.

A reload makes one sequence newly ordinary: a list on screen, followed by `Error`. At present only `errorLayout` has its visibility switched, and the adapter stays in place, so the error would share the screen with the old rows. I therefore hide the recycler for `Error` and show it for every other state. During `Loading` the old rows stay up beside the indicator, which is kinder than a blank screen. Showing the error does cost an offline user the old list, but hiding the failure would pass stale data off as current.

Replacing the adapter has a cost too: the new list starts at the top. A user halfway down would be thrown back on each refresh, so I save the layout manager's state before the swap and restore it afterwards, only when an adapter was already set. This restores by position, so entries inserted above shift the rows by that many, while someone at the top stays there and sees the new ones. If a reload comes back empty, I clear the adapter so that old rows don't sit behind the empty state.

Two things outside these lines still have to be checked. `getLinkViewers` must accept a call when the state is already `Loaded`; it probably does, since the retry already calls it a second time. The error binders must also set every part of the shared error layout, because an error can now follow the empty state. They probably do, as a retry can already bring a different error onto that layout.

A test should pin down both sides of the limit: stopping and starting the fragment with less than 30 seconds between makes no second call, and exactly 30 seconds makes one. It should also cover a long absence in `Error`, which must not call, and a recreation, which must not call either. On the view side, a list followed by an error should leave only the error layout visible, and a reload of a scrolled list should keep its first visible position.

@@ -4,13 +4,15 @@
  * back. `onViewCreated` collects the ViewModel's state for the life of the view. The initial
  * `None` state starts the load, `Loaded` fills the list or shows the empty state, and `Error` goes
  * to the error binders, whose no-internet retry loads again. The ViewModel outlives view
- * re-creation, so a rebuilt view redraws from the current state and does not fetch again.
+ * re-creation, so a rebuilt view redraws from the current state and does not fetch again by itself.
+ * Only a return to the screen after a longer absence reloads a list that was already loaded.
  */
 package com.jallevo.links.details
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -68,6 +70,34 @@
      */
     private val recyclerView: RecyclerView by RecyclerViewProperty(this, R.id.link_viewed_by_recycler)
 
+    /**
+     * Whether the last collected state was `Loaded`. Only then does a return to the screen reload.
+     */
+    private var isLoaded = false
+
+    /**
+     * The elapsed real time at which the screen was last left, or null if it has not been left
+     * since it was last started. A recreated fragment begins with null, so a configuration change
+     * does not count as an absence.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // While loading, a request is already running, and an error waits for the user's retry.
+        if (isLoaded && timeAway >= RELOAD_AFTER_MILLIS) {
+            viewModel.getLinkViewers(link.id)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onConfigureToolbar(toolbar: Toolbar) {
         toolbar.setTitle(R.string.lbl_toolbar_link_viewed_by)
         setHomeAsUpEnabled(true)
@@ -93,6 +123,9 @@
                 // Hidden on every non-error state, so the empty state below must make it visible
                 // again afterwards.
                 errorLayout.isVisible = state is State.Error
+                // A reload can fail after a list was shown, and the error must not overlap it.
+                recyclerView.isVisible = state !is State.Error
+                isLoaded = state is State.Loaded
                 when (state) {
                     is State.None -> {
                         // `None` is only the initial value, because a load moves the state to
@@ -101,11 +134,19 @@
                     }
                     is State.Loaded -> {
                         val data = state.value
-                        // An empty list leaves the adapter unset and reuses the error layout as an
+                        // An empty list clears the adapter and reuses the error layout as an
                         // empty-state message.
                         if (data.isNotEmpty()) {
+                            // A new adapter starts at the top, so a reload carries the scroll
+                            // position over from the list that it replaces.
+                            val layoutManager = recyclerView.layoutManager
+                            val scrollState = recyclerView.adapter?.let {
+                                layoutManager?.onSaveInstanceState()
+                            }
                             recyclerView.adapter = LinkViewsRecyclerAdapter(data)
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         } else {
+                            recyclerView.adapter = null
                             setEmptyState(errorLayout)
                         }
                     }
@@ -149,5 +190,10 @@
         }
 
         private const val LINK_ID_ARGUMENT_KEY = "LinkViewedByFragment.LINK_ID_ARGUMENT_KEY"
+
+        /**
+         * The shortest absence after which a return to the screen reloads the viewers.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
     }
 }
